The bond issue query request lets a caller give only one figure for the remaining balance. Someone who wants bonds whose balance lies between two amounts, or above or below one amount, has no way to say so in the request. Let the request carry an optional lower limit and an optional upper limit for the remaining balance, both inclusive, where an unset side means no limit on that side. Both start unset, and the single balance value keeps working as it does today. The request only carries the limits; applying them stays with the query.

The request holds the remaining balance in one field, bondIssueRemainBalance, a Double that is null until somebody sets it. Its setter stores the value and its getter hands the same value back. That is enough for a filter made of one figure, but a balance is an amount, and amounts are usually searched by range. With a single slot the request cannot express two ends, and it cannot say whether the one figure is meant as a floor, a ceiling or an exact match.

Take a caller who wants balances from 1000000.0 to 5000000.0. Today they can call setBondIssueRemainBalance(1000000.0), and getBondIssueRemainBalance() returns 1000000.0, but there is no balance property for 5000000.0. If they call the setter a second time with the upper figure, the first is simply overwritten. With a pair of bounds, the same caller sets bondIssueRemainBalanceMin to 1000000.0 and bondIssueRemainBalanceMax to 5000000.0, reads both back unchanged, and leaves the single value null.

I keep the existing field and put the two bounds beside it. Redefining bondIssueRemainBalance as the lower end would need only one new property, but it would quietly change what current callers mean by it. How the query compares that value today is something I would have to check, so I leave its meaning alone and say nothing in the comments beyond calling it a single value.

Another route is a packed String holding both amounts, in the way the market and bond type filters pack several codes. That suits sets of codes, but for two numbers it would need a separator, a rule for a missing side and number parsing somewhere downstream. Two Double properties need none of that, and they match the type the balance already has, so a caller works with one numeric type throughout.

Each bound is independent and null means open on that side. A request with only bondIssueRemainBalanceMax set to 0.0 asks for balances of zero or less, which is different from a request with that bound null, where no ceiling applies at all. This is why the properties have to be Double and not the primitive: a primitive would start at 0.0 and turn every untouched request into one with a limit. The accessor comments spell out that 0.0 is a real limit, because it is an easy thing to lose in a check written carelessly.

I document both ends as inclusive. The request does not compare anything, so the inclusiveness is a contract for whoever reads the values, and the class Javadoc is the right place to state it along with the fact that the reader interprets the range. Without that sentence the two sides could pick different conventions and disagree only on bonds that sit exactly on a limit.

The setters do not reject a lower bound above the upper one. The header comment says the class neither parses nor validates any value, and a check inside a setter would also depend on the order in which the two are called: moving a range from 1.0–2.0 up to 5.0–6.0 by setting the lower end first would fail halfway through. So a request with 5000000.0 as the floor and 1000000.0 as the ceiling is carried as given, and read literally it matches nothing. In the same way, a caller can set the single value together with the bounds, and nothing here makes them agree; the comment on the existing getter should warn about that.

For existing callers the effect should be nil. IQybondinfoService.qybondinfoQuery takes this request, and code that builds one today never touches the new properties, so both arrive as null and the single balance is read through the same getter as before. The query behind that service still has to read the bounds before a range narrows any result, and that work belongs on its side.

One thing to check before release is how the request travels. If it is sent by Java serialization, a changed class shape can matter when the two ends run different builds, so they should probably be deployed together. If it is turned into JSON or bound from form parameters, two more nullable properties should be harmless, since they follow the ordinary getter and setter naming.

A test can be short. A fresh request should return null from both new getters. Setting the pair to 1000000.0 and 5000000.0 should give back exactly those values while getBondIssueRemainBalance() stays null, and setting the single value should leave both bounds null. I would also pin that 0.0 comes back as 0.0, and that a reversed pair is stored without an exception, so that nobody adds validation here by accident.

@@ -2,8 +2,9 @@
  * Carries the filters for a query of bond issue information. It mixes exact keys (the internal
  * code, reported code, interest rate type, name and pinyin abbreviation) with list filters that
  * pack several markets, bond types or interest payment types into single Strings. A remaining
- * balance and a free query text complete the set. It extends BaseDTO, every field starts null, and
- * the class neither parses nor validates any value.
+ * balance, given as a single value or as a lower and an upper bound, and a free query text
+ * complete the set. It extends BaseDTO, every field starts null, and the class neither parses nor
+ * validates any value.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -11,6 +12,9 @@
 
 /**
  * [设置工具]证券公共-发行债券信息查询对象
+ * <p>
+ * 债券余额可按单一值传递,也可按下限、上限区间传递。区间两端均包含边界值,
+ * 任一端为空表示该端不限;本类只负责传递,区间由查询方解释。
  */
 
 public class QystockQybondinfoQueryRequest extends BaseDTO{        
@@ -41,6 +45,12 @@
     
     /**债券余额**/
     private Double bondIssueRemainBalance;
+    
+    /**债券余额下限(含),为空表示不限**/
+    private Double bondIssueRemainBalanceMin;
+    
+    /**债券余额上限(含),为空表示不限**/
+    private Double bondIssueRemainBalanceMax;
     
     /**查询内容**/
     private String queryName;
@@ -162,7 +172,9 @@
      */
     public Double getBondIssueRemainBalance(){
     	// bondIssueRemainBalance is a Double that stays null when unset, so a comparison that
-    	// unboxes it must check for null first.
+    	// unboxes it must check for null first. It is held separately from the lower and upper
+    	// bounds below. A request can carry the single value, the bounds or both, and nothing
+    	// here makes them agree.
     	return bondIssueRemainBalance;
     }
         
@@ -171,6 +183,35 @@
 	 */
     public void setBondIssueRemainBalance(Double bondIssueRemainBalance) {
 		this.bondIssueRemainBalance = bondIssueRemainBalance;
+	}
+    /**
+     * 获取债券余额下限值
+     */
+    public Double getBondIssueRemainBalanceMin(){
+    	// null means no lower limit, while 0.0 is a real limit. The bound is inclusive.
+    	return bondIssueRemainBalanceMin;
+    }
+        
+    /**
+     * 设置债券余额下限值
+	 */
+    public void setBondIssueRemainBalanceMin(Double bondIssueRemainBalanceMin) {
+		this.bondIssueRemainBalanceMin = bondIssueRemainBalanceMin;
+	}
+    /**
+     * 获取债券余额上限值
+     */
+    public Double getBondIssueRemainBalanceMax(){
+    	// null means no upper limit, while 0.0 is a real limit. The bound is inclusive, and it is
+    	// not checked against the lower one, so a reversed pair is passed through as given.
+    	return bondIssueRemainBalanceMax;
+    }
+        
+    /**
+     * 设置债券余额上限值
+	 */
+    public void setBondIssueRemainBalanceMax(Double bondIssueRemainBalanceMax) {
+		this.bondIssueRemainBalanceMax = bondIssueRemainBalanceMax;
 	}
     /**
      * 获取查询内容值
